The listener repeats the same tracker code for every outcome. Account creation, sign-in, failed sign-in and failed account creation each have their own loop over the trackers, and both success events look up the uaid separately with the same expression. In `onError`, two separate checks on the action type hide which failures are reported and which are not. Please remove this duplication so that each event states only what it sends, and make the outcome for every action type explicit on failure. Trackers must receive the same calls, with the same arguments and in the same order.

Four places do the same job in this listener: they walk over `trackers` and call one method on each element. Only the method and its arguments differ between `onAccountCreated`, `onSignInSuccess`, `onSignInFailed` and `onCreateAccountFailed`. The two success events also repeat `subscriptionManager.featureUaid?.get(featureName)`, and all four calls spell out `subscriptionManager.applicationContext`. The part that matters, namely which event goes out with which values, is buried in identical scaffolding, and a fifth event would probably be written by copying one of the loops.

I want the loop to exist once, so I put it in a private `notifyTrackers` that takes the call to make as a lambda. It is `inline`, so the lambda costs no extra object, and the body stays a plain `for` loop, so the iteration order is the order of `trackers`, as it is now. I prefer this to one private method per event, because such methods would only move the four loops elsewhere. I also prefer it to calling `forEach` at each place, which shortens the loops but leaves every event responsible for its own iteration.

The uaid lookup moves into `uaidFor(featureName)`, and the context becomes a private property with a getter. It would be shorter to look up the uaid once at the top of `onSuccess` and share it between both events. I decide against that, because the `onAccountCreated` callbacks run between the two lookups, and I would have to check that none of them changes `featureUaid`. Calling `uaidFor` just before each event keeps the timing. For the same reason the context property uses a getter rather than an initial value: the context is still read from the manager when a tracker is called, not when the listener is constructed.

In `onError`, the present code has one `if` for `REQUEST_USER` or `LOGIN` and another for `CREATE_ACCOUNT`, plus a comment saying that `ACTIVATE_ACCESS` failures reach no tracker. The conditions are mutually exclusive, since `type` holds a single value, so they are really one decision. A `when (type)` says so directly, and the silent case becomes a branch of its own that yields `Unit`. The comment moves to that branch, where it describes actual code instead of the absence of it.

The sign-in block has a small awkwardness of its own. It enters a `let` on `user.fireflyUserIdString`, ignores the value it is given and reads the property again for every tracker. I name the lambda parameter `userId` and pass that. The null check is unchanged, so a user without an id still triggers no sign-in event. The id is now read once per event rather than once per tracker, which makes no difference unless the property changes during the loop, and that is very unlikely for a user entity.

Take a successful account creation with two trackers, a user id of "42" and a uaid of "u1" for the feature. Today both trackers get `onAccountCreated` with "42", the context and "u1", and then both get `onSignInSuccess` with the same three values. With the helpers the four calls are the same and come in the same order. The first event is still complete for all trackers before the second one starts.

On the failure side, take `LOGIN` with `isNetworkError` true and `failOpen` false. Each tracker gets `onSignInFailed` with the context, true and false, both before and after. With `ACTIVATE_ACCESS` and the same flags, neither `if` matches today, and the new branch does nothing either. `SubscriptionManager` creates this listener with `LOGIN`, `CREATE_ACCOUNT` and `ACTIVATE_ACCESS`, and those constructor calls need no change because everything I introduce is private.

Tests should pin down the calls that trackers receive, using two recording trackers so that order is covered as well. The useful cases are a created account that yields both events, a user with a null id that yields no sign-in event, and one failure for each action type. The `ACTIVATE_ACCESS` failure should assert that no tracker is called. The argument order deserves an explicit check too: `onSignInFailed` takes `isNetworkError` before `failOpen`, and if both are Booleans, as the call suggests, the compiler would not catch a swap.

@@ -23,6 +23,9 @@
     }
 
     private val subscriptionStore = subscriptionManager.subscriptionStore
+
+    private val applicationContext
+        get() = subscriptionManager.applicationContext
 
     override fun onSuccess(
         user: GupUser,
@@ -51,19 +54,15 @@
             userData?.guid?.let {
                 Gup.postAccountCreatedEvent(it)
             }
-            val uaid = subscriptionManager.featureUaid?.get(featureName)
-            for (tracker in trackers) {
-                tracker.onAccountCreated(user.fireflyUserIdString, subscriptionManager.applicationContext, uaid)
-            }
+            val uaid = uaidFor(featureName)
+            notifyTrackers { it.onAccountCreated(user.fireflyUserIdString, applicationContext, uaid) }
         }
 
         // Fires for every action type whenever the user has an id, so CREATE_ACCOUNT sends both
         // the created and the sign-in events.
-        user.fireflyUserIdString?.let {
-            val uaid = subscriptionManager.featureUaid?.get(featureName)
-            for (tracker in trackers) {
-                tracker.onSignInSuccess(user.fireflyUserIdString, subscriptionManager.applicationContext, uaid)
-            }
+        user.fireflyUserIdString?.let { userId ->
+            val uaid = uaidFor(featureName)
+            notifyTrackers { it.onSignInSuccess(userId, applicationContext, uaid) }
         }
     }
 
@@ -84,19 +83,25 @@
         }
         subscriptionManager.deleteUserLoginData()
         subscriptionStore.updateSubscriptionAccess()
-        // ACTIVATE_ACCESS failures reach no tracker.
-        if (type == ActionType.REQUEST_USER || type == ActionType.LOGIN) {
-            for (tracker in trackers) {
-                tracker.onSignInFailed(subscriptionManager.applicationContext, isNetworkError, failOpen)
-            }
-        }
-        if (type == ActionType.CREATE_ACCOUNT) {
-            for (tracker in trackers) {
-                tracker.onCreateAccountFailed(subscriptionManager.applicationContext, failOpen)
-            }
+        when (type) {
+            ActionType.REQUEST_USER, ActionType.LOGIN ->
+                notifyTrackers { it.onSignInFailed(applicationContext, isNetworkError, failOpen) }
+            ActionType.CREATE_ACCOUNT ->
+                notifyTrackers { it.onCreateAccountFailed(applicationContext, failOpen) }
+            // ACTIVATE_ACCESS failures reach no tracker.
+            ActionType.ACTIVATE_ACCESS -> Unit
         }
     }
 
     override fun onCancel() {
     }
+
+    // Looked up for each event, so a tracker always gets the uaid that is current at that point.
+    private fun uaidFor(featureName: String?) = subscriptionManager.featureUaid?.get(featureName)
+
+    private inline fun notifyTrackers(event: (SubscriptionTracker) -> Unit) {
+        for (tracker in trackers) {
+            event(tracker)
+        }
+    }
 }
